The trip header always splits its width evenly between origin and destination, so a long destination wraps while a short origin leaves its column mostly empty. Let each screen choose how much width the origin gets, and keep the even split for screens that don't choose.

The header places its guideline with `createGuidelineFromStart(0.5f)`, and `ItineraryNoGroupingHeader` accepts only the two place names. The left column ends at that guideline and the right column starts 16dp after it, so both widths follow from one hard-coded number. When the two names differ a lot in length, the longer one wraps while the shorter one has spare room, and the caller can do nothing about it.

I'll turn that number into a trailing parameter, `originFraction`, with a default of `0.5f`. Existing calls that pass only `origin` and `destination` keep the same guideline. I considered deriving the split from the text lengths, but character count is a poor measure of rendered width, and the divider would then move from trip to trip. A value chosen by the caller is predictable, and it needs no new constraints because the columns already hang off the guideline.

On a 360dp-wide screen the content is 328dp wide after padding. Today the left column is always 164dp, which leaves 148dp for the right column after its 16dp margin. With `originFraction` at 0.25f the left column becomes 82dp and the right one 230dp, while omitting the argument still gives 164dp and 148dp. The fraction has to lie strictly between 0 and 1, and a value very near 1 leaves nothing for the destination once the margin is taken. I'll state the range beside the parameter rather than clamp it, since a silently adjusted split would be harder to notice than a visibly wrong one.

Several comments speak of halves or give 164dp as the only result, so they need to describe columns and tie the example to the default. A UI test should pin the default column widths at a fixed screen width, check the 0.25f case, and change the fraction during recomposition to confirm that the guideline follows it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width header on a dark surface with a labelled origin on the left half and a
- * labelled destination on the right half. A guideline at half the width splits the two columns.
+ * Renders a full-width header on a dark surface with a labelled origin on the left and a labelled
+ * destination on the right. A guideline splits the two columns, at half the width unless the
+ * caller passes another fraction.
  * Each label and value pair is bound into a vertical chain so the pair is placed vertically as one
  * unit, and a divider is pinned to the guideline between the columns.
  */
@@ -26,7 +27,11 @@
 @Composable
 fun ItineraryNoGroupingHeader(
     origin: String,
-    destination: String
+    destination: String,
+    // Share of the content width, strictly between 0 and 1, that the origin column takes. The
+    // destination column gets the rest, less its margin. Lower it when destinations tend to be
+    // longer than origins, and raise it in the opposite case.
+    originFraction: Float = 0.5f
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -34,8 +39,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // Splits the header into an origin half and a destination half
-        val guideline = createGuidelineFromStart(0.5f)
+        // Splits the header into an origin column and a destination column
+        val guideline = createGuidelineFromStart(originFraction)
 
         // The divider reference is used only to pin the divider; the other four references tie
         // each label to its value.
@@ -51,8 +56,9 @@
             text = stringResource(R.string.itinerary_no_group_from_title),
             modifier = Modifier.constrainAs(fromTitle) {
                 // The width fills the span from the parent start to the guideline, so long text
-                // wraps inside its half. For example, a 360dp-wide screen minus 32dp of horizontal
-                // padding leaves 328dp, which gives a 164dp left column.
+                // wraps inside its column. For example, a 360dp-wide screen minus 32dp of
+                // horizontal padding leaves 328dp, which gives a 164dp left column at the default
+                // fraction.
                 width = Dimension.fillToConstraints
                 top.linkTo(parent.top)
                 bottom.linkTo(originText.top)
@@ -114,7 +120,7 @@
             text = destination,
             modifier = Modifier.constrainAs(destinationText) {
                 width = Dimension.fillToConstraints
-                // These links mirror the origin pair, so both halves line up.
+                // These links mirror the origin pair, so both columns line up.
                 top.linkTo(toTitle.bottom)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(guideline, margin = 16.dp)
